Samples that arrive before the muxer has started are lost. Once a track has been added, the submit methods write straight to the muxer. Until tryStartMuxer succeeds, which needs both tracks, every such write fails, is logged and is thrown away. In practice the video format and its first key frame often arrive before the audio format. The saved file then begins on non-key frames and is missing its first moments of video and audio.

Samples for an existing track should be held until the muxer starts, then written in arrival order. The held memory must stay bounded, and callers must remain free to reuse their byte arrays.

Today the two submit methods behave the same way. They wrap the caller's array, build a BufferInfo and take muxerLock. They drop the sample if its track index is still -1, and otherwise call muxer.writeSampleData. Nothing checks whether the muxer has been started. MediaMuxer rejects writeSampleData before start with an IllegalStateException. The catch in each submit method logs that exception and returns, and the javadoc for submitAudioSamples already describes this as the expected outcome on a muxer not yet started. So there is a gap between the moment a track is added and the moment tryStartMuxer succeeds, and every sample in that gap vanishes.

That gap is not rare, because tryStartMuxer refuses to start until both videoTrackIndex and audioTrackIndex are set. The two formats come from independent encoders. Suppose setVideoFormat runs and video samples follow with pts 0, 33333 and 66666, and setAudioFormat only arrives after that. All three video samples hit an unstarted muxer and are lost. The first sample that actually lands in the file is whatever arrives after start. That is probably a delta frame, so the file opens on frames a player cannot decode until the encoder's next sync frame. Audio has the same problem in the other order. When the audio format comes first, its early samples are lost the same way.

What I want is simple to state. A sample whose track exists but which arrives before start is kept. The moment muxer.start() succeeds, the kept samples are written in the order they arrived, before any later sample can reach the muxer. The lock makes the ordering easy. tryStartMuxer already runs under muxerLock, and so does the decision in each submit method. If tryStartMuxer drains the queue inside the same synchronized block right after start, no live write can slip in between. Every write for a given track then has the same presentation order it would have had without the gap. MediaMuxer needs that order within a track.

I need an explicit started flag. The track indices cannot answer "has start happened". Both can be set while start has still not been called, and a second tryStartMuxer after a successful one is a case I must not confuse with the first. The new muxerStarted field is set only after muxer.start() returns without throwing. It is read and written only under muxerLock, and begin and finalizeMuxer clear it. I leave the existing double-start behaviour alone. A second call still reaches muxer.start(), gets an IllegalStateException, logs and returns false, exactly as now. The flag stays true, so live writes keep going straight through.

Copying is required. The submit methods receive a byte[] from a caller that almost certainly reuses it for the next sample. If I kept the wrapped buffer, every queued entry would later hold whatever bytes the array contained at flush time. Each queued entry therefore owns a copy made with Arrays.copyOfRange over exactly the range the sample covers. The audio path uses offset 0 and size. The video path uses the caller's offset through offset plus size. The copy starts at index 0, so the BufferInfo used at flush has offset 0 and the copy's length as size. The caller's original offset has no meaning for the copy. The existing ByteBuffer.wrap calls still run before the lock. An offset or size outside raw therefore still throws there and is logged as today, before anything is queued.

The queue must be bounded. If the audio format never arrives, video would otherwise accumulate without limit for the whole session. I cap the queued payload at a fixed byte total and drop any sample that does not fit. I write the check as size > MAX_PENDING_BYTES - pendingBytes rather than adding first, so a huge size cannot overflow the int sum. I considered dropping the oldest entries instead. That would evict the leading key frame, which is exactly what this work protects, so I drop the newest. Logging every dropped sample would flood the log at frame rate. Instead I log the first drop and report the total count when the queue is flushed or discarded.

I do not add a separate entry point or make queuing optional. The class header says the calls come in a fixed order, and queuing only changes what happens in the window where today's writes are guaranteed to fail. A sample written successfully today is still written the same way. A sample dropped for a missing track is still dropped with the same warning text. Only the samples that failed with an exception are now kept. That is the one difference a caller would notice, beyond the header, field and method comments I am updating.

For the data structure, an ArrayDeque of small immutable entries is enough. Each entry holds the track index, the copied bytes, the flags and the presentation time. The stored track index cannot go stale. Indices are only reset to -1 in begin and finalizeMuxer, and both also clear the queue under the lock. I put the helper methods next to tryStartMuxer, since enqueueing, flushing and clearing all assume the caller holds muxerLock. Their comments say so.

The flush writes each entry and catches per entry, so one bad sample does not abandon the rest. It counts successes and failures and logs a summary. It resets the byte total and the drop counter, so a later session starts clean. The drop counter is only meaningful before start, so resetting it there is harmless.

Teardown must clear the new state too. finalizeMuxer already resets both indices in its finally block under the lock, so I reset muxerStarted and clear the queue there as well. If the muxer never started, for example because audio never arrived, stop fails as it does today. Whatever was queued is discarded with a warning that gives the count, instead of being silently kept alive for the next recording. begin also clears the flag and the queue inside a short synchronized block. A begin after an earlier failed session then cannot inherit stale entries. Today begin resets the indices without the lock, and I leave that as it is.

Some edge cases. A zero-size sample fits in the budget and is queued like any other, which matches what a live write would attempt. Flags are carried unchanged, so a queued key frame or codec-config flag reaches the muxer intact. If the byte limit drops some video in the middle of the backlog, the later frames in the backlog may reference missing data. That is a degradation only in the case where start has been delayed long enough to fill the budget, and the drop count in the log shows it.

Two examples. First, with video format, then video samples at pts 0 and 33333, then the audio format, then tryStartMuxer. Under the present lines both video writes throw and are lost, and tryStartMuxer starts a muxer whose first video sample is whatever comes next. Under the new lines both samples are queued, 2 entries are written right after start, and the log reports 2 written, 0 failed, 0 dropped. Second, if the muxer never starts and end is called with 5 entries queued, today those 5 samples were already lost at submit time. Now they are held until finalizeMuxer, where stop still fails and the log says 5 pending samples are being discarded.

A test should pin several things down. Samples submitted between setVideoFormat and tryStartMuxer must appear in the file in arrival order. Mutating the caller's array after a submit must not change the queued bytes. A video sample with a non-zero offset must be queued as exactly its slice. Samples beyond the byte budget must be dropped and counted while earlier ones survive. A second tryStartMuxer must still return false. After end and a new begin, no entries may carry over.

@@ -3,9 +3,11 @@
  * MediaMuxer, and picks a device video encoder and capture size. The calls must come in order.
  * begin creates the muxer and clears both track indices. setVideoFormat and setAudioFormat each
  * add one track, and tryStartMuxer starts the muxer only once both tracks exist. The submit
- * methods then write samples, and end finalizes on a new thread that reports to native code. The
- * muxer and the two track indices are shared state; the audio, start, write and finalize paths
- * guard them with muxerLock.
+ * methods write samples; a sample whose track exists but which arrives before the muxer has
+ * started is copied into a bounded pending queue, and tryStartMuxer writes that queue in arrival
+ * order right after start. end finalizes on a new thread that reports to native code. The muxer,
+ * the two track indices, the started flag and the pending queue are shared state; the audio,
+ * start, write and finalize paths guard them with muxerLock.
  */
 package com.taltatia.screenrecorder.plugins.android;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -46,6 +49,49 @@
     private long nativeCompletionPtr = 0;
 
     /**
+     * Upper bound, in payload bytes, for samples held while the muxer has not started. A sample
+     * that would push the queue past it is dropped instead of queued.
+     */
+    private static final int MAX_PENDING_BYTES = 16 * 1024 * 1024;
+    /**
+     * True between a successful muxer.start() and finalizeMuxer or the next begin. Guarded by
+     * muxerLock.
+     */
+    private boolean muxerStarted = false;
+    /**
+     * Samples whose track existed but which arrived before the muxer started, oldest first. Each
+     * owns a copy of its payload, because callers may reuse their arrays. Guarded by muxerLock.
+     */
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
+    /**
+     * Sum of the payload sizes in pendingSamples. Guarded by muxerLock.
+     */
+    private int pendingBytes = 0;
+    /**
+     * Samples dropped since the queue was last flushed or cleared because it was full. Guarded by
+     * muxerLock.
+     */
+    private int droppedPendingSamples = 0;
+
+    /**
+     * One queued sample: the track it belongs to, its own payload copy starting at index 0, and
+     * the flags and presentation time it was submitted with.
+     */
+    private static final class PendingSample {
+        final int trackIndex;
+        final byte[] data;
+        final int flags;
+        final long presentationTimeUs;
+
+        PendingSample(int trackIndex, byte[] data, int flags, long presentationTimeUs) {
+            this.trackIndex = trackIndex;
+            this.data = data;
+            this.flags = flags;
+            this.presentationTimeUs = presentationTimeUs;
+        }
+    }
+
+    /**
      * Does no setup and always reports success.
      */
     public boolean initialise() {
@@ -54,13 +100,18 @@
 
     /**
      * Must come before every track or sample call, since they use the muxer created here.
-     * Resetting the indices and the pointer lets one instance record again after a previous end.
-     * On IOException the muxer field is not replaced and false is returned.
+     * Resetting the indices, the pointer, the started flag and the pending queue lets one instance
+     * record again after a previous end. On IOException the muxer field is not replaced and false
+     * is returned.
      */
     public boolean begin(String outputPath) {
         videoTrackIndex = -1;
         audioTrackIndex = -1;
         nativeCompletionPtr = 0;
+        synchronized (muxerLock) {
+            muxerStarted = false;
+            clearPendingSamples();
+        }
         try {
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             Log.i(TAG, "Started recording.");
@@ -135,9 +186,10 @@
     }
 
     /**
-     * Wraps the first size bytes of raw without copying and writes them as one sample at
-     * presentationTimeUs. Samples are dropped while no audio track exists. A failed write, such as
-     * on a muxer not yet started, is only logged, so the caller's loop continues.
+     * Writes the first size bytes of raw as one sample at presentationTimeUs. Samples are dropped
+     * while no audio track exists. While the track exists but the muxer has not started, the bytes
+     * are copied into the pending queue for tryStartMuxer, so raw may be reused once this returns.
+     * A failed write is only logged, so the caller's loop continues.
      */
     public void submitAudioSamples(byte[] raw, int size, int flags, long presentationTimeUs) {
         try {
@@ -152,6 +204,10 @@
                     Log.w(TAG, "submitAudioSamples: Audio track not ready. Dropping audio sample.");
                     return;
                 }
+                if (!muxerStarted) {
+                    enqueuePendingSample(audioTrackIndex, raw, 0, size, flags, presentationTimeUs);
+                    return;
+                }
                 muxer.writeSampleData(audioTrackIndex, buffer, info);
             }
         } catch (Exception e) {
@@ -160,9 +216,68 @@
     }
 
     /**
+     * Copies size bytes of raw starting at offset and appends them to the pending queue. The
+     * caller holds muxerLock. A sample that does not fit in MAX_PENDING_BYTES is dropped and
+     * counted; only the first such drop since the last flush or clear is logged.
+     */
+    private void enqueuePendingSample(int trackIndex, byte[] raw, int offset, int size, int flags, long presentationTimeUs) {
+        if (size > MAX_PENDING_BYTES - pendingBytes) {
+            droppedPendingSamples++;
+            if (droppedPendingSamples == 1) {
+                Log.w(TAG, "enqueuePendingSample: Pending queue full (" + pendingBytes + " bytes). Dropping samples until the muxer starts.");
+            }
+            return;
+        }
+        byte[] copy = Arrays.copyOfRange(raw, offset, offset + size);
+        pendingSamples.addLast(new PendingSample(trackIndex, copy, flags, presentationTimeUs));
+        pendingBytes += size;
+    }
+
+    /**
+     * Writes every queued sample to the started muxer in arrival order and empties the queue. The
+     * caller holds muxerLock. A failed write is logged and the remaining samples are still
+     * written.
+     */
+    private void flushPendingSamples() {
+        int written = 0;
+        int failed = 0;
+        while (!pendingSamples.isEmpty()) {
+            PendingSample sample = pendingSamples.pollFirst();
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            info.offset = 0;
+            info.size = sample.data.length;
+            info.flags = sample.flags;
+            info.presentationTimeUs = sample.presentationTimeUs;
+            try {
+                muxer.writeSampleData(sample.trackIndex, ByteBuffer.wrap(sample.data), info);
+                written++;
+            } catch (Exception e) {
+                failed++;
+                Log.e(TAG, "flushPendingSamples: Failed to write pending sample", e);
+            }
+        }
+        Log.i(TAG, "flushPendingSamples: wrote " + written + " pending sample(s), " + failed + " failed, " + droppedPendingSamples + " dropped while the queue was full.");
+        pendingBytes = 0;
+        droppedPendingSamples = 0;
+    }
+
+    /**
+     * Discards the pending queue without writing it. The caller holds muxerLock.
+     */
+    private void clearPendingSamples() {
+        if (!pendingSamples.isEmpty() || droppedPendingSamples > 0) {
+            Log.w(TAG, "clearPendingSamples: Discarding " + pendingSamples.size() + " pending sample(s); " + droppedPendingSamples + " were dropped while the queue was full.");
+        }
+        pendingSamples.clear();
+        pendingBytes = 0;
+        droppedPendingSamples = 0;
+    }
+
+    /**
      * Both tracks must exist first, because MediaMuxer accepts no new tracks after start. When the
      * muxer or either track is missing, it returns false without side effects and may be called
-     * again later.
+     * again later. After a successful start, samples queued while the muxer was not started are
+     * written in arrival order before any later sample can reach the muxer.
      */
     public boolean tryStartMuxer() {
         synchronized (muxerLock) {
@@ -177,7 +292,9 @@
                     return false;
                 }
                 muxer.start();
+                muxerStarted = true;
                 Log.i(TAG, "tryStartMuxer: Muxer started successfully.");
+                flushPendingSamples();
                 return true;
             } catch (IllegalStateException e) {
                 Log.e(TAG, "tryStartMuxer: Muxer start failed", e);
@@ -201,7 +318,9 @@
     /**
      * Unlike the audio path, info.offset is the caller's offset. wrap sets the position to offset
      * and the limit to offset + size, so offset 4 and size 100 cover bytes 4 through 103 of raw.
-     * An offset or size outside raw throws from wrap and is logged like a failed write.
+     * An offset or size outside raw throws from wrap and is logged like a failed write. While the
+     * video track exists but the muxer has not started, exactly that range is copied into the
+     * pending queue for tryStartMuxer, so raw may be reused once this returns.
      */
     public void submitVideoSamples(byte[] raw, int offset, int size, int flags, long pts) {
         try {
@@ -216,6 +335,10 @@
                     Log.w(TAG, "submitVideoSamples: Video track not ready, so muxer has not started. Dropping video sample.");
                     return;
                 }
+                if (!muxerStarted) {
+                    enqueuePendingSample(videoTrackIndex, raw, offset, size, flags, pts);
+                    return;
+                }
                 muxer.writeSampleData(videoTrackIndex, buffer, info);
             }
         } catch (Exception e) {
@@ -224,8 +347,10 @@
     }
 
     /**
-     * Stop and release run under muxerLock so no sample write overlaps them. The fields are
-     * cleared in the finally block, so a failed stop still leaves the encoder ready for begin. Any
+     * Stop and release run under muxerLock so no sample write overlaps them. The fields, the
+     * started flag and the pending queue are cleared in the finally block, so a failed stop still
+     * leaves the encoder ready for begin; samples still queued because the muxer never started are
+     * discarded with a warning. Any
      * throwable, including one from a null muxer, makes success false, and native code is called
      * either way with the stored pointer.
      */
@@ -242,6 +367,8 @@
                     muxer = null;
                     videoTrackIndex = -1;
                     audioTrackIndex = -1;
+                    muxerStarted = false;
+                    clearPendingSamples();
                 }
             }
             Log.i(TAG, "finalizeMuxer: Muxer stopped and finalized.");
